createFolderUpdate is harder to read than its job requires. It asks the passed context for its application context in four separate places, so a later change could easily hand one collaborator the wrong context. It also mixes reading the stored email address and uid with the wiring of the processor, and spells out long nested type names that add nothing. Tidy the factory so that the application context is obtained in one place and the account-bound command creation stands apart from the rest. Callers must get the same processor, built from the same values, with the same signature.

createFolderUpdate is pure wiring: it builds two repositories, a mapper, an uploader and a command creator, and passes them to FolderUpdateProcessorImpl. The wiring is correct, but its rule about contexts is only kept by repetition. The expression context.applicationContext appears in the call for each repository, in the API constructor and in the NetworkStatus constructor. The parameter named context stays in easy reach the whole time, so someone adding a collaborator could pass it directly, and the compiler would accept that because both values are a Context.

The simplest remedy is a local applicationContext at the top of the function, used in all four places. An alternative is to require callers to pass an application context and drop the conversion. Two of the callers I know of already pass context.applicationContext, but relying on that would silently change what a caller with an Activity gets, so the conversion stays inside. With the local in place, the two repository calls differ only in their method name, so I also give them the same layout.

The second awkward part is the block for the command creator. It reads two settings from the database, builds an AuthenticatedCommandHelperImpl with a new APICommand, and wraps that in a FolderUpdateCommandCreatorImpl, with the uploader sitting between the helper and its only use. I move this into a private createCommandCreator, which takes no parameters because everything it needs comes from Database or is created on the spot. The comment about when the email address and uid are read belongs with those reads, so it moves too, and it now says that they are read once per call. I leave the mapper where it is: it is one constructor call, and its comment about the ClassCastException sits directly above the cast it describes.

The type names can shrink as well. Both uploader and commandCreator are declared with an interface nested in FolderUpdateProcessorImpl, although each is only handed to the constructor. For uploader the inferred type is enough, since FolderUpdateUploaderImpl is already assignable to that interface. For the command creator the interface becomes the return type of the private function, where it does say something useful. Importing AuthenticatedCommandHelperImpl directly avoids writing AuthenticatedCommandHelper twice in one expression.

Order deserves some care, because several of these steps can fail. The repositories are still created first and the cast to AbstractEncrypterFactory still comes after them, so an unsuitable factory fails at the same point. The settings are still read before the API object is constructed, because I call createCommandCreator before building the uploader. The one shift is that FolderUpdateCommandCreatorImpl is now constructed before API instead of after it. It receives only the helper, so its constructor probably just stores it, but that is worth a quick check.

Take a caller that passes an Activity while the stored email_address is a@example.com and the uid is 42. Under the present lines the Activity is asked for its application context four times, and the helper receives a@example.com, 42 and a new APICommand. Under the new lines the Activity is asked once, the resulting object goes to the same four constructors and factory calls, and the helper receives the same three arguments. If the stored address then becomes b@example.com, the existing processor keeps a@example.com and a second call picks up b@example.com, in both versions, since createCommandCreator runs on every call and stores nothing in the object.

The public function keeps its name, parameters and FolderUpdateProcessorImpl return type, so callers need no change, including the one that casts the result to FolderUpdateProcessor. Nothing here needs new behavioural tests. If a test is wanted, it should pin down that an encrypter factory which is not an AbstractEncrypterFactory still causes a ClassCastException, and that two calls made around a settings change use the old and the new values respectively. A test that counts calls to the application context getter on a mocked Context would have to expect one call from this function instead of four.

@@ -16,7 +16,7 @@
 import com.peldenia.android_apps.keeper.common.sharing.folders.SharedFolderService
 import com.peldenia.android_apps.keeper.common.subfolders.EncrypterCreatorImpl
 import com.peldenia.android_apps.keeper.common.subfolders.data.source.SubfolderRepositoryFactory
-import com.peldenia.android_apps.keeper.common.subfolders.sync.AuthenticatedCommandHelper
+import com.peldenia.android_apps.keeper.common.subfolders.sync.AuthenticatedCommandHelper.AuthenticatedCommandHelperImpl
 import com.peldenia.android_apps.keeper.common.util.NetworkStatus
 import com.peldenia.android_apps.keeper.common.util.encryption.EncrypterFactory
 import com.peldenia.android_apps.keeper.encryption.AbstractEncrypterFactory
@@ -26,14 +26,14 @@
         encrypterFactory: EncrypterFactory,
         context: Context
     ): FolderUpdateProcessorImpl {
-        val subfolderRepository =
-            SubfolderRepositoryFactory.createSubfolderRepository(
-                encrypterFactory,
-                context.applicationContext
-            )
+        val applicationContext = context.applicationContext
+        val subfolderRepository = SubfolderRepositoryFactory.createSubfolderRepository(
+            encrypterFactory,
+            applicationContext
+        )
         val subfolderSyncRepository = SubfolderRepositoryFactory.createSubfolderSyncRepository(
             encrypterFactory,
-            context.applicationContext
+            applicationContext
         )
         // The cast throws ClassCastException if the factory passed in is not an
         // AbstractEncrypterFactory.
@@ -41,17 +41,8 @@
             encrypterFactory as AbstractEncrypterFactory,
             EncrypterCreatorImpl()
         )
-        // The email address and uid are read from the database once, here. A processor built
-        // earlier keeps the values it was given even if the settings change later.
-        val authenticatedCommandHelper = AuthenticatedCommandHelper.AuthenticatedCommandHelperImpl(
-            Database.getStringSetting("email_address"),
-            Database.getStringSetting("uid"),
-            APICommand()
-        )
-        val uploader: FolderUpdateProcessorImpl.FolderUpdateUploader =
-            FolderUpdateUploaderImpl(API(context.applicationContext, API.ProgressType.NONE))
-        val commandCreator: FolderUpdateProcessorImpl.FolderUpdateCommandCreator =
-            FolderUpdateCommandCreatorImpl(authenticatedCommandHelper)
+        val commandCreator = createCommandCreator()
+        val uploader = FolderUpdateUploaderImpl(API(applicationContext, API.ProgressType.NONE))
 
         return FolderUpdateProcessorImpl(
             mapper,
@@ -60,7 +51,18 @@
             subfolderRepository,
             subfolderSyncRepository,
             SharedFolderService.getInstance(),
-            NetworkStatus(context.applicationContext)
+            NetworkStatus(applicationContext)
         )
     }
+
+    private fun createCommandCreator(): FolderUpdateProcessorImpl.FolderUpdateCommandCreator {
+        // The email address and uid are read from the database once per call. A processor built
+        // earlier keeps the values it was given even if the settings change later.
+        val authenticatedCommandHelper = AuthenticatedCommandHelperImpl(
+            Database.getStringSetting("email_address"),
+            Database.getStringSetting("uid"),
+            APICommand()
+        )
+        return FolderUpdateCommandCreatorImpl(authenticatedCommandHelper)
+    }
 }
